The room access settings tests leave gaps. The history test stops once the server holds the new visibility, so a settings page that keeps showing the old value would pass. Nothing checks that picking a join rule waits for the confirming button before it is sent, or that changing one setting leaves the other alone. We want these cases covered: the page shows the synced history setting, an unconfirmed join rule stays off the server, and both settings can be changed in turn from one page. All existing checks must stay.

The history test picks the "anyone" entry in the sheet and then only calls waitForState, which polls until the history_visibility field reads world_readable. That proves the request arrived. It says nothing about the settings page the user is looking at, although the user judges the outcome by that page.

The join rule test already goes further. After the server holds "public", it syncs alice and polls the settings list until a TextView carries the public title. The class comment reflects this difference, since it promises that the page tells the join rule that the sync brings and makes no such promise for the history setting. I want the same promise for both settings.

The join rule test has a gap of its own. It clicks the public choice, immediately clicks positiveButton, and only then reads the server. Suppose the screen wrongly sent the rule as soon as the choice was clicked. The join_rule field would become "public" a little early, the later waitForState would find "public", and the test would pass. The comment there says the positive button applies the choice, yet no assertion depends on that.

The last gap is independence. Each test changes one setting in a fresh room and never reads the other one. A history change that also rewrote the join rule would go unnoticed, and so would a join rule change that reset the history visibility. These two settings together decide who can see a room, so I want a check in each direction.

All of these cases need to read a state field once, without waiting. At present that read is buried in the loop condition of waitForState. I move it into stateValue, which returns Any? because a missing event or field gives null and the existing comparison already relies on that. A before-and-after comparison then works even if the server sends no explicit event for a setting at first, because null equals null.

The polling loop also exists twice, once in waitForState and once at the end of the join rule test, with the same 60 second limit and the same 50 ms pause. The history test would need a third copy. I put the loop in waitUntil, which takes a condition, and let both kinds of wait use it. The timing stays the same, and a timeout still throws out of withTimeout and fails the test.

For the page itself, shows answers whether any TextView in roomSettingsRecyclerView has exactly a given text. The current loop compares it.text directly with a String. I compare it.text.toString() instead, because a TextView may hold a spanned CharSequence that does not equal a String with the same characters. For plain strings the result is the same. syncUntilShown then combines one alice.sync() with the wait, in the order the join rule test uses today.

Take the history case with a page that never refreshes its row. Under the present lines the server reports "world_readable", waitForState returns and the test passes. Under the new lines the same server value lets waitForState return, but syncUntilShown keeps finding no view with the "anyone" text and fails after 60 seconds. I also assert before the choice that the text is absent, so that the later wait cannot be satisfied by something that was on the page from the start.

Now take a join rule screen that sends too early, in a room whose rule starts as, say, "invite". Under the present lines the field turns "public" on the choice, the button click changes nothing visible, and the test passes. Under the new lines the test remembers "invite", clicks only the choice, finds "public" instead, and assertEquals fails.

A check that something does not happen needs some time in which it could happen, because a wrongly sent request would probably travel on another thread. I therefore drain the looper 20 times with a 50 ms pause, about one second, before reading the field. A longer pause would slow every run for little gain. A very slow wrong request could still slip past, but it could not cause a false failure. I avoid calling alice.sync() in this case, since a sync with no news may simply wait.

That negative check would be empty if the click had selected nothing at all. So the same test then clicks positiveButton and waits for "public". This shows that the choice was held by the screen and that only the confirmation was missing. The test also asserts that the starting rule is not already "public", because otherwise both halves would pass without any work being done.

The third case changes both settings from one profile. It makes the history readable by anyone, waits for the server and the page, then makes the room public and waits again. At the end the history_visibility field must still be world_readable and the page must still show the "anyone" text. The opposite direction is cheap to add to the history test: it reads join_rule before and after and expects equality.

Three tests now open the join rule screen and two use the history sheet, so these steps become private helpers named after what they do. The assertion on the class name of the started intent moves into openJoinRules, which means every test that uses the screen checks it. The layout assertion, that the choices stand above the button bar, stays in theRoomIsMadePublic because it is about that screen's appearance and once is enough.

I considered covering the other history visibility values as well. That would need their labels, and this test only relies on the "anyone" label, so I keep to the choices it already makes. The remaining work is in the comments: the file header, the class comment and the note on alice all describe the join rule test as the only one that syncs, which stops being true. The one new import is assertFalse.

@@ -3,9 +3,10 @@
  * the homeserver's room state. openSettings creates the user alice and a "Garden" room, opens the
  * room profile through openOn and clicks into the settings page. Each test then clicks a setting's
  * row, picks a choice and polls the server with waitForState until the state event's content field
- * holds the expected value. The join-rule test also syncs alice and waits for the settings list to
- * show the new rule. The @Before step installs the test key store and Mavericks' configuration
- * before any screen opens.
+ * holds the expected value. Most tests also sync alice and wait for the settings list to show the
+ * new value. Further checks hold that a join rule is sent only once it is confirmed, and that
+ * changing one setting leaves the other as it was. The @Before step installs the test key store
+ * and Mavericks' configuration before any screen opens.
  */
 package im.vector.app.features.roomprofile.settings
 
@@ -32,6 +33,7 @@
 import org.gallarel.android.sdk.test.TestAndroidKeyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,16 +48,16 @@
 
 /**
  * Who may read a room's history and who may join it, set by the room's creator from the room's
- * settings page: each choice reaches the homeserver as the room's state, and the settings page
- * tells the join rule that the sync brings.
+ * settings page: each choice reaches the homeserver as the room's state, a join rule only once it
+ * is confirmed, and the settings page tells the values that the sync brings.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "h2000dp")
 class RoomAccessSettingsTest {
     private val server = HomeServer.start()
     /**
-     * Set in openSettings, so each test must call that before reading it; theRoomIsMadePublic
-     * later uses it to sync.
+     * Set in openSettings, so each test must call that before reading it; syncUntilShown later
+     * uses it to sync.
      */
     private lateinit var alice: RoomTestSession
 
@@ -97,19 +99,37 @@
     }
 
     /**
-     * Polls the server's current state event of this type every 50 ms, draining the looper between
-     * reads; if the value is still different after 60 seconds, withTimeout throws and the test
-     * fails.
-     */
-    private fun waitForState(roomId: String, type: String, key: String, value: String) = runBlocking {
+     * Checks [condition] every 50 ms, draining the looper between checks; if it still does not
+     * hold after 60 seconds, withTimeout throws and the test fails.
+     */
+    private fun waitUntil(condition: () -> Boolean) = runBlocking {
         withTimeout(60_000) {
-            // content[key] is compared with a String, so a missing event or field (null) keeps the
-            // loop going.
-            while (server.withState { server.state.rooms.getValue(roomId).stateEvent(type)?.content?.get(key) } != value) {
+            while (!condition()) {
                 shadowOf(Looper.getMainLooper()).idle()
                 delay(50)
             }
         }
+    }
+
+    /** The field [key] of the server's current state event of this type, null when either is missing. */
+    private fun stateValue(roomId: String, type: String, key: String): Any? =
+            server.withState { server.state.rooms.getValue(roomId).stateEvent(type)?.content?.get(key) }
+
+    /** Waits for the server's state to hold [value]; a missing event or field keeps it waiting. */
+    private fun waitForState(roomId: String, type: String, key: String, value: String) =
+            waitUntil { stateValue(roomId, type, key) == value }
+
+    /** Whether a text of the settings list is exactly [text]. */
+    private fun shows(profile: RoomProfileActivity, text: String): Boolean =
+            allViews(profile.requireViewById(R.id.roomSettingsRecyclerView)).any { it is TextView && it.text.toString() == text }
+
+    /**
+     * Syncs alice once and waits for the settings list to show [text]. Call it only after the
+     * server's state has changed, so that the sync has news to bring.
+     */
+    private fun syncUntilShown(profile: RoomProfileActivity, text: String) {
+        runBlocking { alice.sync() }
+        waitUntil { shows(profile, text) }
     }
 
     /** The settings page of a room that alice made, opened from its profile. */
@@ -128,9 +148,8 @@
         return Triple(profile, roomId, session)
     }
 
-    @Test
-    fun theHistoryIsMadeReadableByAnyone() {
-        val (profile, roomId) = openSettings()
+    /** Picks "anyone" in the sheet that the settings page's history row opens. */
+    private fun chooseAnyoneForHistory(profile: RoomProfileActivity) {
         clickRow(profile.requireViewById(R.id.roomSettingsRecyclerView), profile.getString(StringR.string.room_settings_room_read_history_rules_pref_title))
         // The sheet is looked for among the child fragments of the activity's fragments; single
         // fails the test when there is none or more than one.
@@ -138,42 +157,95 @@
                 .single { it is im.vector.app.features.roomprofile.settings.historyvisibility.RoomHistoryVisibilityBottomSheet }
         clickRow(sheet.requireView(), profile.getString(StringR.string.room_settings_read_history_entry_anyone))
 
+    }
+
+    @Test
+    fun theHistoryIsMadeReadableByAnyone() {
+        val (profile, roomId) = openSettings()
+        val anyone = profile.getString(StringR.string.room_settings_read_history_entry_anyone)
+        val joinRule = stateValue(roomId, "m.room.join_rules", "join_rule")
+        assertFalse(shows(profile, anyone))
+        chooseAnyoneForHistory(profile)
+
         // Choosing "anyone" must reach the server as the history_visibility value world_readable.
         waitForState(roomId, "m.room.history_visibility", "history_visibility", "world_readable")
-    }
-
-    @Test
-    fun theRoomIsMadePublic() {
-        val (profile, roomId, session) = openSettings()
+        // Once synced, the settings page's row tells the new visibility.
+        syncUntilShown(profile, anyone)
+        // Who may join is a separate setting and stays as it was.
+        assertEquals(joinRule, stateValue(roomId, "m.room.join_rules", "join_rule"))
+    }
+
+    /** Opens the join-rule screen from the settings page's access row. */
+    private fun openJoinRules(profile: RoomProfileActivity, session: Session): RoomJoinRuleActivity {
         clickRow(profile.requireViewById(R.id.roomSettingsRecyclerView), profile.getString(StringR.string.room_settings_room_access_title))
         // The access row starts another activity; its intent is taken from Robolectric's record
         // and opened by the test itself.
         val intent = shadowOf(profile).nextStartedActivity
         assertEquals(RoomJoinRuleActivity::class.java.name, intent.component!!.className)
 
-        val joinRules = open(RoomJoinRuleActivity::class.java, intent, session)
+        return open(RoomJoinRuleActivity::class.java, intent, session)
+    }
+
+    /** Selects the public choice in the list; the positive button is left to the caller. */
+    private fun choosePublic(joinRules: RoomJoinRuleActivity) =
+            clickRow(joinRules.requireViewById(R.id.genericRecyclerView), joinRules.getString(StringR.string.room_settings_room_access_public_title))
+
+    @Test
+    fun theRoomIsMadePublic() {
+        val (profile, roomId, session) = openSettings()
+        val public = profile.getString(StringR.string.room_settings_room_access_public_title)
+        assertFalse(shows(profile, public))
+        val joinRules = openJoinRules(profile, session)
         // The choices stand above the buttons.
         assertTrue(joinRules.requireViewById<View>(R.id.genericRecyclerView).bottom <= joinRules.requireViewById<View>(R.id.buttonBar).top)
-        // Selects the public choice in the list; the positive button then applies it.
-        clickRow(joinRules.requireViewById(R.id.genericRecyclerView), joinRules.getString(StringR.string.room_settings_room_access_public_title))
+        choosePublic(joinRules)
         joinRules.requireViewById<View>(R.id.positiveButton).performClick()
 
         // The public choice must reach the server as join_rule "public".
         waitForState(roomId, "m.room.join_rules", "join_rule", "public")
-        // Once synced, the settings page's row tells the new rule.
-        runBlocking { alice.sync() }
-        // The settings list still belongs to the profile activity opened first, which the
-        // join-rule screen did not end.
-        val settings = profile.requireViewById<View>(R.id.roomSettingsRecyclerView)
+        // Once synced, the settings page's row tells the new rule. The settings list still belongs
+        // to the profile activity opened first, which the join-rule screen did not end.
+        syncUntilShown(profile, public)
+    }
+
+    @Test
+    fun theJoinRuleIsSentOnlyOnceConfirmed() {
+        val (profile, roomId, session) = openSettings()
+        val before = stateValue(roomId, "m.room.join_rules", "join_rule")
+        assertFalse(before == "public")
+        val joinRules = openJoinRules(profile, session)
+        choosePublic(joinRules)
+
+        // About a second in which a rule sent too early would reach the server.
         runBlocking {
-            withTimeout(60_000) {
-                // Waits up to 60 seconds for any TextView in the list to show the public title,
-                // draining the looper every 50 ms; a timeout throws and fails the test.
-                while (allViews(settings).none { it is TextView && it.text == profile.getString(StringR.string.room_settings_room_access_public_title) }) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    delay(50)
-                }
+            repeat(20) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(50)
             }
         }
+        assertEquals(before, stateValue(roomId, "m.room.join_rules", "join_rule"))
+
+        // The screen did hold the choice: confirming it is all that was missing.
+        joinRules.requireViewById<View>(R.id.positiveButton).performClick()
+        waitForState(roomId, "m.room.join_rules", "join_rule", "public")
+    }
+
+    @Test
+    fun bothSettingsAreChangedFromOnePage() {
+        val (profile, roomId, session) = openSettings()
+        val anyone = profile.getString(StringR.string.room_settings_read_history_entry_anyone)
+        chooseAnyoneForHistory(profile)
+        waitForState(roomId, "m.room.history_visibility", "history_visibility", "world_readable")
+        syncUntilShown(profile, anyone)
+
+        val joinRules = openJoinRules(profile, session)
+        choosePublic(joinRules)
+        joinRules.requireViewById<View>(R.id.positiveButton).performClick()
+        waitForState(roomId, "m.room.join_rules", "join_rule", "public")
+        syncUntilShown(profile, profile.getString(StringR.string.room_settings_room_access_public_title))
+
+        // The join rule came second and left the history setting as it was.
+        assertEquals("world_readable", stateValue(roomId, "m.room.history_visibility", "history_visibility"))
+        assertTrue(shows(profile, anyone))
     }
 }
